The exit dialog holds on to its comment unreliably. A comment passed to setComment while the dialog is already showing never reaches the text field. getComment fails outright before the view has been built, and it returns an empty string when the layout has no comment field, even if a comment was set. The comment is also missing from the saved state, although the message and the comment flag are there.

getComment should always return the latest comment, set or typed, or an empty string if there is none. setComment should update a visible field at once. The comment should survive state saving.

The dialog has two ideas of what the comment is, and they are hardly connected. One is the comment member, which setComment writes. The other is the text in txtComment, which getComment reads. The only link between them is the setText call in onCreateView, which copies the member into the field once each time a view is built. Nothing ever flows back from the field to the member, and nothing carries a later setComment into a field that already exists.

That gives three faults that share one cause. getComment goes straight to rootView.findViewById, so before onCreateView has assigned rootView it throws a NullPointerException, even when setComment has just been given a perfectly good value. setComment on a dialog that is already on screen changes the member and leaves the user looking at the old text. And onSaveInstanceState puts dialogMessage and showComment in the bundle but not the comment, so an instance made through the no-argument constructor has a null comment to fill the field with.

There is a fourth case that I find the most awkward. The code allows for a layout without txtComment, and getComment answers an empty string there. The interview screen sets the dialog's comment from Interview.getIncompleteComment() and passes getComment() back to Interview.setIncompleteComment. With such a layout that round trip turns an existing comment into an empty one, although the user never had a chance to change it. Whether a layout variant really lacks the field still has to be checked, but the code plainly expects that it can.

The fix I want is to make the member the one true value and keep it in step with the field. A text watcher on txtComment writes every change into comment. After that getComment needs no view at all: it returns the member, or an empty string when the member is null. Saving state becomes a single putString, and restoring it a single getString beside the two values that are already read in onCreate.

The alternative that the present code suggests is to keep reading the live field and fall back to the member when rootView is null. That cures the exception, but then every place that needs the value has to know which of the two sources is current. Saving would have to copy the text out first, and so would tearing down the view. With a watcher there is one rule, and no moment at which somebody can forget to copy.

The order inside the field setup matters. I attach the watcher before the initial setText, not after it. If the layout puts an input filter on the field, for example a length limit, the text that ends up in the field can be shorter than the text handed in. Today getComment returns what the field really holds. With the watcher in place first, the initial fill is reported as well, so the member takes the filtered text and the result for a built dialog stays what it is now.

Take setComment("Gate locked") followed by getComment() before the dialog is shown. Under the present lines rootView is null and the call throws. Under the new lines it returns "Gate locked". If the dialog is then shown with a layout that has no comment field, the present getComment returns "" and the new one still returns "Gate locked".

For the second example, the dialog is showing "Gate locked" and the user extends it to "Gate locked, back at three". If state is saved now, the present bundle has the message and the flag only, and a fresh instance calls setText with null, which leaves the field empty at that point. Under the new lines the watcher has already stored the longer text, the bundle carries it, onCreate reads it back and the field starts with it.

I should be fair about that second case. The framework probably restores the text of an EditText with an id by itself, some time after onCreateView, so a user may well see the typed text again even today. That depends on the rebuilt view having the same field, though, and it does nothing for the member. When the framework does restore the field, the watcher sees that change too, so the two mechanisms end up agreeing.

setComment now has two steps. It stores the value, and if a view with the field exists it also sets the field's text. Setting the text fires the watcher, which stores the same text again; there is no loop, because the watcher only assigns the member and never touches the field. A null argument clears the field and leaves an empty string in the member, which getComment reports just as it reports null. Before the first view exists, setComment only stores, exactly as it does now.

The comment part of onCreateView is already a sizeable block with one anonymous listener in it, and a second would bury the rest of the method. I move that block into a private method of its own next to getComment and setComment, so that filling, watching and reading the comment sit together. The done action needs the yes button, so the method takes it as a final parameter. The local variable in onCreateView then no longer has to be final, and the remark explaining why it was goes away.

I leave the done action as it behaves today: it calls the listener with the yes button, consumes the event and does not close the dialog. The header describes that as the dialog's behaviour, and it is a separate question from where the comment lives. The listener it calls still gets the current text from getComment, since the watcher runs on each change before the user can press done.

Compatibility looks good. The signatures of getComment and setComment do not change. The stop-work caller in the advanced control screen builds and shows the dialog as before, and the interview screen's calls compile unchanged. The bundle gains a "comment" key; a bundle without it gives null from getString, which the rest already treats as no comment. The header remark and the two comments on getComment and setComment describe the old limits, so they have to be rewritten along with the code.

A test should pin down getComment before any view exists, both with and without an earlier setComment, expecting the set text and an empty string. It should call setComment on a showing dialog and check the field's text, type into the field and check getComment, and save and recreate the dialog to see that the typed text comes back. A run with a layout lacking txtComment, if one can be arranged, should confirm that the comment handed in is the comment handed back.

@@ -2,9 +2,9 @@
  * A yes/no dialog that shows a message and, optionally, a comment field. Both button clicks go to
  * the one listener set through setOnClickListener, and then the dialog dismisses itself. Pressing
  * the keyboard's done action in the comment field calls that listener with the yes button but
- * leaves the dialog open. setComment only pre-fills the field when the view is next built, and
- * getComment reads the live text, so it needs onCreateView to have run first. The message and the
- * comment flag survive state saving; the listener and the comment do not.
+ * leaves the dialog open. The dialog keeps the current comment itself and follows what is typed,
+ * so setComment and getComment work at any time, with or without a view. The message, the comment
+ * flag and the comment survive state saving; the listener does not.
  */
 package com.IxbeVex.SimpleForms.Interview;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 	 * Gets both yes and no clicks, so the caller tells them apart by the view's id.
 	 */
 	private View.OnClickListener buttonOnClick;
+	/**
+	 * The current comment, kept in step with the text field while there is one. Null means that no
+	 * comment was ever set.
+	 */
 	private String comment;
 
 	/**
@@ -52,11 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated after the process was killed, the dialog gets its message back; its listener
-		// is gone, so the buttons only close it.
+		// Recreated after the process was killed, the dialog gets its message and comment back; its
+		// listener is gone, so the buttons only close it.
 		if (savedInstanceState != null) {
 			dialogMessage = savedInstanceState.getString("dialogMessage");
 			showComment = savedInstanceState.getBoolean("showComment");
+			comment = savedInstanceState.getString("comment");
 		}
 	}
 
@@ -65,6 +72,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("dialogMessage", dialogMessage);
 		outState.putBoolean("showComment", showComment);
+		outState.putString("comment", comment);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,30 +89,11 @@
 
 		((TextView)rootView.findViewById(R.id.lblDialogText)).setText(dialogMessage);
 
-		// Held final so the editor listener below can pass this same view to the click listener.
-		final View btnYes = rootView.findViewById(R.id.btnYes);
+		View btnYes = rootView.findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(this);
 		rootView.findViewById(R.id.btnNo).setOnClickListener(this);
 		
-		EditText txtComment = (EditText)rootView.findViewById(R.id.txtComment);
-		// The layout may lack the comment field; every use of it here checks for null.
-		if (txtComment != null) {
-            txtComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
-			txtComment.setText(comment);
-			txtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-					// Treats done like a yes press and consumes the event; other actions return
-					// false so the default handling goes ahead.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						if (buttonOnClick != null)
-							buttonOnClick.onClick(btnYes);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+		setUpCommentField(btnYes);
 
 		return rootView;
 	}
@@ -132,18 +121,66 @@
 		buttonOnClick = onClickListener;
 	}
 	
-	public String getComment() {
-		// Reads from rootView, which onCreateView sets, and returns an empty string when the
-		// layout has no comment field.
+	/**
+	 * Fills the comment field of a newly built view and keeps the stored comment in step with it.
+	 * The done action hands btnYes to the click listener.
+	 */
+	private void setUpCommentField(final View btnYes) {
 		EditText txtComment = (EditText)rootView.findViewById(R.id.txtComment);
-		return txtComment != null ? txtComment.getText().toString() : "";
+		// The layout may lack the comment field; the stored comment then stays as it is.
+		if (txtComment == null)
+			return;
+
+		txtComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		// Added before the text is set, so the stored comment matches what the field really holds.
+		txtComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				comment = s.toString();
+			}
+		});
+		txtComment.setText(comment);
+		txtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Treats done like a yes press and consumes the event; other actions return
+				// false so the default handling goes ahead.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (buttonOnClick != null)
+						buttonOnClick.onClick(btnYes);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * Only stored; it reaches the text field the next time onCreateView runs.
+	 * Returns the latest comment, set or typed, or an empty string when there is none.
+	 */
+	public String getComment() {
+		return comment != null ? comment : "";
+	}
+	
+	/**
+	 * Updates the text field at once when the view exists; otherwise the field starts with this
+	 * comment the next time onCreateView runs.
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+		if (rootView == null)
+			return;
+		EditText txtComment = (EditText)rootView.findViewById(R.id.txtComment);
+		if (txtComment != null)
+			txtComment.setText(comment);
 	}
 	
     @Override
